The set-wallpaper screen tests check the home button closely, but the other buttons get much less attention. The lock and both buttons are never checked for showing the full-screen ad or for closing the screen only after deferred work runs. The both button's toast is never checked. Offline behaviour is covered for the home button alone. Nothing confirms that cancel or the up arrow leave both wallpaper slots empty. These gaps let a regression in any button other than home go unnoticed. The suite should hold every button to the same expectations, online and offline.

The test class opens the screen with a drawable id in the "Imagesurl" extra. It then checks each button against the wallpaper slots it writes. The home test is the thorough one. It checks the native template, the toolbar title, the system slot, an empty lock slot and the "Wallpaper set!" toast. It also checks that a full-screen ad was shown and that the screen is not finishing straight after the click but is finishing after idle(). The other tests check less, and that is the gap I want to close.

lockSetsOnlyTheLockWallpaper checks the lock slot, the empty system slot and the toast. It then calls idle() and asserts the screen is finishing. It never asserts that showedFullScreenAd() is true, and it never asserts that isFinishing() is false before idle(). Suppose the lock path stopped going through the interstitial and called finish directly in the click handler. isFinishing() would then already be true before idle(), and it would still be true after it, so the present test would pass. The home test exists to catch exactly that ordering, so the lock test should make the same two checks in the same order.

bothSetsHomeAndLock is the thinnest case. It compares both slots with the decoded drawable and then checks that the screen finishes after idle(). It checks no toast, no ad and no not-yet-finishing state. I'll add the toast check, the showedFullScreenAd() assertion and the assertFalse(activity.isFinishing()) before idle(). The three online button tests then share one shape: slots, toast, ad, still open, idle, finishing.

The offline side has one case: offlineNoInterstitialLoadsSoTheScreenStaysOpen. It calls goOffline(), checks that the template holds no ad, clicks home and checks the system slot. It then calls idle() and asserts that no full-screen ad was shown and that the screen is not finishing. The lock and both buttons are never run offline. If one of them had its own path to finish() that skipped the interstitial, nothing would catch it. I'll add two tests beside the existing one.

offlineLockSetsOnlyTheLockWallpaperAndStaysOpen clicks lock_screen_btn. It expects the image in FLAG_LOCK, null in FLAG_SYSTEM, no full-screen ad and a screen that is still open after idle(). offlineBothSetsHomeAndLockAndStaysOpen clicks both_screen_btn and expects both slots to hold the image, with the same ad and finishing checks. I'll also assert the empty template in each new offline test, as the existing one does. That keeps the precondition ("offline really means no ad") explicit in every offline case.

I won't assert the toast in the offline tests. The existing offline test does not check it, and I don't want to guess whether the screen shows "Wallpaper set!" on that path.

Cancel and the up arrow are checked only for finishing. Neither is checked for leaving the slots alone. A cancel path that set the wallpaper before closing would pass today. After cancel_btn and after clickUp on the second instance, I'll assert that wallpaper(FLAG_SYSTEM) and wallpaper(FLAG_LOCK) are both null. This relies on the wallpaper state starting empty in each test. It probably does, because the lock test already asserts a null system slot and the home test a null lock slot. Each method reads the slots through the same wallpaper() helper, so the null checks mean the same thing here. The second instance is opened in the same test after cancel. If cancel had set anything, the null checks after the up arrow would still fail, which is fine, because both checks describe the same expectation.

I considered making assertIsTheImage stronger by comparing sizes or more pixels. I don't know whether the wallpaper stored under test keeps the drawable's dimensions, so that would risk a brittle check unrelated to the gap. I also considered a parameterised test across the three buttons. That would mean rewriting the existing cases into a different structure and dropping the per-button slot expectations that read clearly today. Plain methods in the existing style are easier to follow and keep every current assertion as it is.

Nothing in production code changes, and every existing assertion stays. The file's opening comment now says "the offline case" is the only counterpart, so I'll update it to mention that each button is covered offline and that cancel and the up arrow leave both slots untouched. The only calls I use are already imported and in use here: goOffline, idle, showsAd, showedFullScreenAd, wallpaper, clickUp, the ShadowToast text, and the JUnit assertions. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the set-wallpaper screen, opened with a drawable id in the "Imagesurl"
  * extra. Each button is checked for which wallpaper slots it writes, by comparing them with the
  * decoded drawable, and for its toast. The online cases also expect a full-screen ad and the
- * screen finishing only after idle() runs. The offline case shows the other side: with no
- * interstitial, the image is still set but the screen stays open.
+ * screen finishing only after idle() runs. The offline cases show the other side for every
+ * button: with no interstitial, the chosen slots are still set but the screen stays open. Cancel
+ * and the up arrow close the screen without touching either wallpaper slot.
  */
 package com.braletro.masterwallpaper.Activity;
 
@@ -82,6 +83,9 @@
         assertIsTheImage(wallpaper(WallpaperManager.FLAG_LOCK));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        assertTrue(showedFullScreenAd());
+        // As for home, the screen is still open right after the click and closes only after idle().
+        assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +96,9 @@
         activity.findViewById(R.id.both_screen_btn).performClick();
         assertIsTheImage(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertIsTheImage(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        assertTrue(showedFullScreenAd());
+        assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -101,10 +108,15 @@
         Download activity = open();
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel closes the screen without setting either wallpaper.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // A second instance is opened because the first is already finishing after cancel.
         Download other = open();
         clickUp(other.findViewById(R.id.toolbar));
         assertTrue(other.isFinishing());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -120,4 +132,32 @@
         assertFalse(showedFullScreenAd());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void offlineLockSetsOnlyTheLockWallpaperAndStaysOpen() {
+        goOffline();
+        Download activity = open();
+        assertFalse(showsAd(activity.findViewById(R.id.my_template)));
+        activity.findViewById(R.id.lock_screen_btn).performClick();
+        assertIsTheImage(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        idle();
+        // No interstitial offline, so nothing closes the screen after the lock wallpaper is set.
+        assertFalse(showedFullScreenAd());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBothSetsHomeAndLockAndStaysOpen() {
+        goOffline();
+        Download activity = open();
+        assertFalse(showsAd(activity.findViewById(R.id.my_template)));
+        activity.findViewById(R.id.both_screen_btn).performClick();
+        assertIsTheImage(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertIsTheImage(wallpaper(WallpaperManager.FLAG_LOCK));
+        idle();
+        // No interstitial offline, so nothing closes the screen after both wallpapers are set.
+        assertFalse(showedFullScreenAd());
+        assertFalse(activity.isFinishing());
+    }
 }
